The Italian resource manager messages that take a job ID, an endpoint URL or an error message can only be read as raw text. Filling them in with the standard Java message formatting drops every Italian apostrophe and groups the digits of a numeric job ID. Operators then get misspelt messages and IDs they cannot search for. Let callers ask the Italian bundle for a finished message by key and arguments, with apostrophes intact and arguments inserted verbatim. A key the Italian table lacks should raise the usual missing resource exception. What the existing lookups return must not change.

The bundle hands out its table through getContents, so a caller who looks up a key gets the text exactly as the row holds it. For most rows that is the end of the matter. JDXX0014S and JDXX0015S are different: they carry {0}, {1} and, for the first, {2}, and the class offers nothing to fill them. The placeholders have the shape MessageFormat expects, so callers probably pass the raw text to it themselves.

That is where the Italian goes wrong. MessageFormat treats a single apostrophe as the start or end of a quoted section and removes it; a literal one has to be doubled. The rows are written as ordinary Italian, with single apostrophes in "l'inoltro", "dell'ID", "all'URL" and so on. Both parameterised rows happen to have an even number of apostrophes ahead of each placeholder, so the values do get substituted, but only by luck: one more elided article before {0} would put the placeholder inside a quoted section, and it would be printed literally.

Take JDXX0015S with "job7" and "timeout". The raw text given to MessageFormat yields "durante linvio dellannullamento dellassegnazione della risorsa per lID lavoro "job7"", with all four apostrophes gone. With getFormattedString the same arguments give "durante l'invio dell'annullamento dell'assegnazione della risorsa per l'ID lavoro "job7"", followed by the error sentence ending in "timeout". A numeric ID shows the second problem: under an Italian default locale 12345 comes out of MessageFormat as 12.345, while the new method inserts 12345.

The obvious alternative is to double the apostrophes in the two rows. I decide against it because getString returns those rows as they stand, and any caller that shows the text directly or substitutes the placeholders by its own means would start to see doubled apostrophes. It would also leave the table with two spelling rules, one for rows with placeholders and one for rows without, which a translator can easily get wrong. Doubling them on the fly inside a new method keeps the table readable and leaves the existing lookups alone.

I turn each argument into a string before formatting. The placeholders are all plain, with no number or date style, and they stand for identifiers, addresses and error texts rather than quantities, so locale-dependent grouping never helps here. MessageFormat copies string arguments as they are, so an exception message that itself contains an apostrophe or a brace arrives unharmed. A null argument prints as "null", and an argument that is not supplied leaves its placeholder in the text, which is what MessageFormat does anyway.

For the lookup I use handleGetObject rather than getString. The latter falls back to a parent bundle, and a parent's texts may follow a different apostrophe convention; doubling theirs blindly could corrupt them. Restricting the method to this table means I know the rule that applies. The price is that an unknown key has to be reported here, so I throw MissingResourceException with the class name and the key, the same exception type getString uses. The class comment should state this narrower scope, since it describes the parent lookup just before.

The method is an instance method, because handleGetObject is one. Code that obtains the bundle through ResourceBundle.getBundle has to cast to reach it, or create the class directly. That is a limit I accept for now: whether the other language bundles want the same method still has to be checked, and it would not belong in this class. Next to the parameterised rows I add a remark that apostrophes stay single, so that nobody doubles them later and ends up with two in the finished message.

A test should pin the complete JDXX0014S and JDXX0015S results with string arguments, apostrophes included, and a numeric job ID such as 12345 appearing without separators. It should check that a row without placeholders, for instance JDXX0012S with its "L'intestazione", comes back from the new method identical to getString. It should also cover an error message containing an apostrophe and braces, and an unknown key raising MissingResourceException. Finally, it should assert that getString still returns JDXX0014S with its placeholders and single apostrophes untouched.

@@ -7,11 +7,16 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Obtained through ResourceBundle.getBundle like its Hungarian counterpart; a key missing here is
  * looked up in any parent bundle before getString throws MissingResourceException.
+ * getString returns a text with its placeholders still in it; getFormattedString fills them in, but
+ * only for the keys of this table, because the texts of a parent bundle may treat apostrophes
+ * differently.
  */
 public class ResourceManagerMsg_it extends ListResourceBundle {
 
@@ -69,6 +74,35 @@
 
     @Override
     public Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * Returns the Italian text for a key with its placeholders replaced by the given arguments.
+     * The apostrophes of the text are kept, and each argument is inserted verbatim, so a numeric
+     * job ID gets no grouping separators. A text without placeholders comes back as getString
+     * returns it.
+     *
+     * @param key  one of the message keys of this class
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return the finished message
+     * @throws MissingResourceException if this table has no text for the key
+     */
+    public String getFormattedString(String key, Object... args) {
+        Object text = handleGetObject(key);
+        if (text == null) {
+            throw new MissingResourceException("No Italian text for key " + key, CLASS_NAME, key);
+        }
+
+        // MessageFormat drops single apostrophes, so double them to keep the Italian spelling
+        String pattern = text.toString().replace("'", "''");
+
+        // Strings are copied as they are, numbers would be formatted for the locale
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(pattern, values);
+    }
+
     /**
      * Each row pairs a key with its Italian text. In JDXX0014S the placeholders {0}, {1} and {2}
      * take the job ID, the endpoint URL and the error message. In JDXX0015S, {0} and {1} take the
@@ -92,6 +126,8 @@
         { JDXX0011S, "AWKCUT011E \u00c8 stato specificato un argomento non corretto. Verificare i parametri JSDL e clientNotifyEPR." },
         { JDXX0012S, "AWKCUT012E L'intestazione del messaggio di input contiene un ID lavoro non corretto." },
         { JDXX0013W, "AWKCUT013W Richiesta di assegnazione risorsa non riuscita. L'URL di Resource Advisor potrebbe essere inattivo o potrebbe non accettare connessioni. Fare riferimento al log delle eccezioni per maggiori dettagli." },
+        // Texts with placeholders: write apostrophes singly here as in all other rows,
+        // getFormattedString doubles them for MessageFormat
 		// {0}= Job ID; {1}= target URL; {2}= Error message
         { JDXX0014S, "AWKCUT014E Si \u00e8 verificato un errore durante l'inoltro dell'ID di lavoro \"{0}\" all'URL dell'endpoint \"{1}\". \u00c8 stato restituito il seguente errore: \"{2}\"." },
         // {0}= Job ID; {1}= Exception message
